When a list holds several groups of the same user, the list operations on the group table go wrong. Update leaves every row of that user with the last group's values, so the other groups are lost. Delete counts only the first of that user's items. Insert abandons the remaining groups when one row comes back without a usable result. After an Update, a user with several groups in the list should have exactly those groups stored. Delete should count every item whose user had rows, and Insert should carry on, leaving the refused row uncounted. Single-group updates and users without rows should behave as today.

The trouble comes from one mismatch. The list methods work item by item, but the only condition they give the resolver is " UserId=? ". An item is one group, while the condition selects all groups of a user. As long as a user has one item in the list the two happen to line up. As soon as there are two, each item acts on the rows that the previous one has just dealt with.

Update shows the worst of it. Say user 7 has two stored rows, A and B, and the list carries new versions A2 and B2. The first pass writes A2 to both rows and raises i to 1. The second pass writes B2 to both rows and raises i to 2. The method returns 2, which looks like full success, while the table holds B2 twice and group A is gone.

List Delete has the milder form. With three items for user 7 and three stored rows, the first call removes all three rows and i becomes 1. The second and third calls match nothing, so the result is 1 although all three items are gone. Update counts each of its items when the user has rows, so the two methods also disagree on what the count means.

Insert does not match on UserId, but it can lose groups too. It reads getPathSegments().get(0) straight from the returned Uri, so a null Uri, or one without segments, throws and ends the batch. If the second of three rows is refused this way, the first stays stored and the third is never tried. The save path calls Delete for a user and then Insert with that user's groups, so such a stop leaves the user with a fraction of the groups.

The cleanest cure for Update would be a condition that also names the group. Nothing in this code tells me which column identifies a group, and guessing one from the model would be worse than the present fault. What I can rely on is UserId, so the unit of work has to become the user. I therefore collect the converted values per user first and let Update and Delete make their decision once for each user.

For a user with several items, Update then replaces: it deletes the user's rows and, if that removed something, inserts each collected item. For user 7 above, the delete reports 2, A2 and B2 go in as separate rows, and the result is 2 with both groups present. It is the same delete-then-insert sequence the save path already uses for a whole user, so it brings no new idea of how this table is written.

The delete result also serves as the existence test. Today an update for a user without rows changes nothing and counts nothing. With the replacement, a delete that returns 0 skips the inserts, so Update does not quietly turn into an insert for unknown users, and the count for them stays 0.

I keep the in-place update when a user has exactly one item. One item does not say whether it is meant as the user's whole set, and an in-place update leaves alone any column the values do not mention, which a delete and insert would not. It still writes the same values to every row of that user, as it does now. Solving that needs a real group key and is a separate matter.

Replacement means the number of rows follows the list. If user 7 has three stored rows and the list carries two items, two rows remain, where today three copies of the last item remain. If the list carries three items and two rows are stored, three rows result. A group that appears twice in the list is stored twice, just as Insert would store it, and I see no safe way to tell a repeat from two similar groups here.

Conversion failures keep their present meaning: the model is skipped and not counted. Since all models are converted before the first write, a failure there can no longer fall between two writes of the same user. If a user has two items and one cannot be converted, one remains and takes the in-place path, which gives what that case gives today. With three items and one failing, the two good ones replace the user's rows.

The user id is read before the conversion and outside its try block. A null entry in the list therefore still raises an exception in Delete and Update, as the getUserId() call does now. The difference is that it happens while the items are being collected, so nothing has been written for earlier users by then.

Because Update now inserts after deleting, a refused row must not abort the rest there either. I put the check of the returned Uri in one place that Insert and Update share. A null Uri or an empty segment list means the row is not counted, just as a first segment other than "1" already does. In the example with the second of three rows refused, the third is now tried and Insert returns 2. A caller that wants to notice refusals compares the result with the list size. Exceptions raised by the resolver itself still go to the catch blocks.

The replacement is not atomic. If the resolver throws after the delete, that user's rows are partly missing. I would prefer a batch or transaction, but the calls used here are delete, insert, update and query only, and whether the resolver wrapper offers more still has to be checked. The save path carries the same exposure already, and converting everything beforehand at least removes one cause of failure from that window.

Tests should pin down the two-group Update: both groups present and a result of 2. They should also cover the same list for a user without rows, giving 0 and an untouched table, and a single item going through update rather than delete. For Delete, three items of one user with stored rows should give 3, and a mixed list of two users, only one of whom has rows, should count only that user's items. For Insert, a null Uri in the middle should leave the later rows stored. Users are processed in order of first appearance, which keeps such tests predictable.

@@ -3,7 +3,9 @@
  * touches data addresses the URI built from the package authority and the SQLTableEnum.MyGroupList
  * name. Writes first turn each model into ContentValues with DataInfoToContentValues, and a model
  * that fails conversion is skipped without being counted. Delete and Update match rows on UserId
- * alone. Methods report how many list items they counted, or 1/0 for the single-user delete. Other
+ * alone, so both handle all list items of one user together, and Update replaces the rows of a user
+ * who has several items in the list. Methods report how many list items they counted, or 1/0 for
+ * the single-user delete. A row refused by insert is not counted and does not stop the list. Other
  * failures are rethrown as IllegalArgumentException carrying the operation and the TABLE name the
  * constructor sets.
  */
@@ -15,6 +17,8 @@
 import com.quanofen.lib.info.MyGroupList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 我的 GroupList 列表
@@ -69,24 +73,13 @@
             }
 
             Uri uri_user = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.MyGroupList.toString());
-            for (MyGroupList model : obj) {
-                ContentValues value = null;
-                try {
-                    value = DataInfoToContentValues.getToContentValues(model);
-                } catch (Exception ex) {
-                    // A model that cannot be converted leaves value null and is passed over
-                    // without being counted.
-                    value = null;
-                }
-
-                String[] fUserId = {String.valueOf(model.getUserId())};
-
-
-                // The converted values only decide whether the call runs, because the delete still
-                // matches UserId alone. One list item removes all of that user's rows, so a later
-                // item with the same UserId finds none and adds nothing to i.
-                if (value != null && getConntentResolver().delete(uri_user, " UserId=? ", fUserId) > 0) {
-                    i++;
+            for (Map.Entry<String, ArrayList<ContentValues>> entry : groupValuesByUser(obj).entrySet()) {
+                String[] fUserId = {entry.getKey()};
+
+                // The delete matches UserId alone, so one call removes all rows of the user and
+                // stands for every list item of that user.
+                if (getConntentResolver().delete(uri_user, " UserId=? ", fUserId) > 0) {
+                    i += entry.getValue().size();
                 }
             }
             return i;
@@ -108,16 +101,9 @@
 
             for (MyGroupList model : obj) {
                 Uri uri_user = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.MyGroupList.toString());
-                ContentValues value = null;
-                try {
-                    value = DataInfoToContentValues.getToContentValues(model);
-                } catch (Exception ex) {
-                    value = null;
-                }
-                // Counts the item only when the Uri returned by insert has "1" as its first path
-                // segment. A null Uri, or one with no segments, throws and ends the whole batch in
-                // the catch below, while earlier inserts stay done.
-                if (value != null && "1".equals(getConntentResolver().insert(uri_user, value).getPathSegments().get(0))) {
+                ContentValues value = toContentValues(model);
+                // A refused row is not counted, and the remaining items are still inserted.
+                if (value != null && insertRow(uri_user, value)) {
                     i++;
                 }
             }
@@ -173,6 +159,12 @@
 
     /**
      * 修改数据
+     * <p>
+     * A user with one item in the list has the existing rows updated in place. A user with several
+     * items has the existing rows replaced by those items. A user without rows is left alone.
+     *
+     * @param obj
+     * @return the number of list items written
      */
     @Override
     public int Update(ArrayList<MyGroupList> obj) {
@@ -185,20 +177,26 @@
 
             Uri uri_user_menuitem = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.MyGroupList.toString());
 
-            for (MyGroupList model : obj) {
-                ContentValues value = null;
-                try {
-                    value = DataInfoToContentValues.getToContentValues(model);
-                } catch (Exception ex) {
-                    value = null;
+            for (Map.Entry<String, ArrayList<ContentValues>> entry : groupValuesByUser(obj).entrySet()) {
+                String[] fUserId = {entry.getKey()};
+                ArrayList<ContentValues> values = entry.getValue();
+
+                if (values.size() == 1) {
+                    // Every row of the user receives the same values, and the item counts once
+                    // however many rows changed.
+                    if (getConntentResolver().update(uri_user_menuitem, values.get(0), " UserId=? ", fUserId) > 0) {
+                        i++;
+                    }
+                } else if (getConntentResolver().delete(uri_user_menuitem, " UserId=? ", fUserId) > 0) {
+                    // Updating by UserId once per item would leave all rows with the last item's
+                    // values, so the rows are replaced. Nothing is inserted for a user who had
+                    // no rows.
+                    for (ContentValues value : values) {
+                        if (insertRow(uri_user_menuitem, value)) {
+                            i++;
+                        }
+                    }
                 }
-                String[] fUserId = {String.valueOf(model.getUserId())};
-
-                // Every row with the model's UserId receives the same values, and the item counts
-                // once however many rows changed.
-                if (value != null && getConntentResolver().update(uri_user_menuitem, value, " UserId=? ", fUserId) > 0) {
-                    i++;
-                }
             }
             return i;
         } catch (Exception e) {
@@ -207,4 +205,49 @@
 
         }
     }
+
+    /**
+     * Converts one model, or returns null when it cannot be converted.
+     */
+    private ContentValues toContentValues(MyGroupList model) {
+        try {
+            return DataInfoToContentValues.getToContentValues(model);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the converted models under their UserId, in order of first appearance. Models that
+     * cannot be converted are left out, and a user with no converted model has no entry.
+     */
+    private Map<String, ArrayList<ContentValues>> groupValuesByUser(ArrayList<MyGroupList> obj) {
+        Map<String, ArrayList<ContentValues>> groups = new LinkedHashMap<String, ArrayList<ContentValues>>();
+        for (MyGroupList model : obj) {
+            String userId = String.valueOf(model.getUserId());
+            ContentValues value = toContentValues(model);
+            if (value == null) {
+                continue;
+            }
+            ArrayList<ContentValues> values = groups.get(userId);
+            if (values == null) {
+                values = new ArrayList<ContentValues>();
+                groups.put(userId, values);
+            }
+            values.add(value);
+        }
+        return groups;
+    }
+
+    /**
+     * Inserts one row. It counts as stored only when the returned Uri has "1" as its first path
+     * segment; a null Uri, or one with no segments, means the row was refused.
+     */
+    private boolean insertRow(Uri uri, ContentValues value) throws Exception {
+        Uri result = getConntentResolver().insert(uri, value);
+        if (result == null || result.getPathSegments().isEmpty()) {
+            return false;
+        }
+        return "1".equals(result.getPathSegments().get(0));
+    }
 }
